The changes dialog is only checked once the server offers updates. With an empty change list it is used just as scaffolding for the close-from-frame case. Nothing pins down what the user sees when there is nothing to change. We want a case that opens the dialog with no changes and expects an empty tree, the single separator, and a cancel when it is closed.

The first test checks that the changes dialog's area is built once. It does this by counting the labels whose style carries `SWT.SEPARATOR` and expecting exactly one. It then reads the three-level tree and checks every item. The second test, closingTheChangesWindowCancels, opens a `ComponentChangeDialog` with `setContent(new ArrayList<>())` only because an empty list is the least it needs to open. It closes the shell and asserts `RETURN_CODE_CANCEL`. It never looks at the dialog in between. So "no components to change" is untested, and that is the most common state for a user who is already up to date. A regression that builds the dialog area twice for an empty list, or that leaves placeholder rows in the tree, would pass every case here.

I want a dedicated case for the empty dialog rather than more assertions in the close test. The close test's comment says the shell close is what is under test. Mixing content checks into it would blur what a failure means. The new case opens the dialog the same way through `Bot.start` and keeps the return code in a one-element array, because the lambda has to write it. It asserts one separator and a tree whose item count is zero. Then it closes through the shell so the test leaves no window behind, and expects the cancel code.

The separator check is an awkward stream over `Bot.find` with a nested `Bot.ui` call. Copying it into a second test would invite the two to drift apart. I pull it into a small private helper next to `checkAll`, taking the shell and returning the count as a long. The first test keeps its comment and its expectation of exactly 1. It simply calls the helper, so `assertEquals(long, long)` compares the same values as before and no check is loosened. The helper name is private, so the suite runner, which only lists the test class, is unaffected.

For the empty tree I read `tree.getItemCount()` inside `Bot.ui`, since widgets must be touched on the UI thread. I cast the result to `int` for the comparison. `Bot.ui` probably returns the lambda's boxed value, as it does for the String and Boolean results already in the file. With the server scenario, the first test still finds its six expected lines among those offered, and one separator. With an empty list, the new case expects 0 top-level items and 1 separator. The new case does not depend on the change-type nodes being left out when they are empty; it only pins down that the tree holds nothing at the top level. If the dialog someday shows empty "Update", "Add" or "Delete" headers, that is a real behaviour change and this case should flag it.

Closing from the frame in the new case overlaps slightly with the existing close test. It still has to be there so that `Bot.waitFor` can confirm the dialog thread ends, and the cancel code assertion is cheap insurance that an empty dialog returns the same code.

@@ -42,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * Counts the separator labels in the shell; a dialog area built once has exactly one.
+	 */
+	private static long separatorCount(Shell shell) {
+		return Bot.find(shell, Label.class).stream()
+				.filter(label -> Bot.ui(() -> (label.getStyle() & SWT.SEPARATOR) != 0)).count();
+	}
+
 	@Test
 	public void updatesAddsAndDeletesTheChosenComponents() throws Exception {
 		Host.reset();
@@ -58,8 +66,7 @@
 
 		Shell changes = Bot.shell("Component Update");
 		// the dialog area is built once: one separator under the title
-		assertEquals(1, Bot.find(changes, Label.class).stream()
-				.filter(label -> Bot.ui(() -> (label.getStyle() & SWT.SEPARATOR) != 0)).count());
+		assertEquals(1, separatorCount(changes));
 		Tree tree = Bot.find(changes, Tree.class).get(0);
 		// The tree is read and checked inside one UI call; each offered line reads type/component
 		// text, such as "Update/WCH_SDK  version 1.1.0".
@@ -131,4 +138,26 @@
 		Bot.waitFor("the dialog to close", done);
 		assertEquals(ComponentChangeDialog.RETURN_CODE_CANCEL, code[0]);
 	}
+
+	@Test
+	public void emptyChangeListOffersNothing() throws Exception {
+		int[] code = new int[1];
+		BooleanSupplier done = Bot.start(() -> {
+			ComponentChangeDialog dialog = new ComponentChangeDialog(null);
+			// Nothing to change: the dialog must still open with its area built once.
+			dialog.setContent(new ArrayList<>());
+			code[0] = dialog.open();
+		});
+		Shell changes = Bot.shell("Component Update");
+		assertEquals(1, separatorCount(changes));
+		Tree tree = Bot.find(changes, Tree.class).get(0);
+		// No change type, vendor group or component is offered.
+		assertEquals(0, (int) Bot.ui(() -> tree.getItemCount()));
+		Bot.ui(() -> {
+			changes.close();
+			return null;
+		});
+		Bot.waitFor("the empty dialog to close", done);
+		assertEquals(ComponentChangeDialog.RETURN_CODE_CANCEL, code[0]);
+	}
 }
